Startup trusts whatever it finds in the saved records. If the progress record is truncated or holds impossible values, part of the level table is overwritten with garbage, and the same failure also skips loading the logo, tile and cap images. The menu then draws with missing images or looks up a difficulty name outside the string table. A short settings record has the same effect. A damaged save should cost at most the saved values: the game should start with defaults for whatever could not be read cleanly, and the images should always load.

Today startApp reads the settings record, the progress record and the three images inside a single try block. Any exception there is printed and everything after it is skipped. The reads write straight into the fields as they go. A progress record that ends early, for example after 50 of the 80 level ints, throws an EOFException. By then rows 0 to 11 of levels and part of row 12 hold saved values, and the rest still hold defaults. Worse, splashImages, tileImage and capImage are never created. The canvas later calls midlet.tileImage.getHeight() and draws midlet.capImage, so a torn save becomes a crash or a broken menu rather than lost progress.

Values that read cleanly but make no sense are a second gap. Nothing checks them. The canvas indexes strings[6 + midlet.levels[levelIndex][0]], so a difficulty outside 0 to 4 steps outside the difficulty names. A status other than 0, 1 or 2 or a negative time or point count is kept as well, and it feeds straight into sumTotals and the submitted totals. A negative helpPage from the settings record becomes the canvas menuIndex.

My first step is to give settings, progress and images their own try blocks. Then a failure in one record cannot stop the other record or the images. I keep the existing e.printStackTrace() handling in each block. I don't want a single catch that resets everything, because that would also throw away good settings when only progress is bad.

Next, each record is read into locals and the fields are assigned only after the whole record has been read. For settings that means the name, both sound flags and the page are all read before any field changes. A negative page becomes 0. I have no upper bound for the page in these lines, so I leave that side alone. For progress, the 80 ints go into a fresh int[levels.length][4], followed by the started count, the submitted points, the submitted time and the submitted bonus. A new static method, validProgress, then checks the lot. Each row must have a difficulty from 0 to (length - 1) / 4, which is 4 for twenty levels. The status must be 0, 1 or 2, and time and points must not be negative. gamesStarted, pointsSubmitted and timeSubmitted must not be negative either. I don't check bonusSubmitted, because sumTotals can legitimately make bonus negative when a level scored below its base of 100 times (difficulty + 1).

I considered requiring the difficulty to equal i / 4 exactly. That is what startApp assigns, but a range check is enough to keep the string lookup in bounds and assumes less about other code. If the check fails, the defaults stay in place, including the difficulties the loop above has just set. When it passes, I copy the rows into the existing levels array. That keeps the outer array the same object for anything that later holds it.

Two examples. Take a progress record whose level 3 has status 7 and everything else in order. Today it loads and level 3 shows an unknown state. With the change, validProgress returns false, every level stays new at its default difficulty, and gamesStarted stays 0. Now take a progress record cut off after 50 ints. Today levels ends up half loaded and tileImage is null. With the change, the EOFException is caught inside the progress block, levels stays untouched, and the images load in their own block. A well-formed record from saveProgress reads and validates exactly as before, so the stored format and read order stay the same.

The comment about a first launch moves to sit above the separate blocks. I reword it, because the old wording says that any exception skips the image loads, which will no longer be true. Callers see no new names apart from the package-visible validProgress. sumTotals still runs after the reads, so the totals come from whichever levels survive.

A test should write a truncated progress record and check that levels keeps its defaults and that the canvas still gets its images. It should also write a full record with one status of 3 and with one difficulty of 5, and expect the defaults in both cases. A record that saveProgress writes itself should round-trip unchanged. Finally, a settings record with a negative help page should load with helpPage 0 and keep its name and sound flags.

@@ -90,35 +90,65 @@
 			levels[i][0] = i / 4;
 		}
 		
-		try {
-			// On a first launch neither record store exists, read returns null and the defaults
-			// stay; any exception in this block skips the rest of it, image loads included.
+		// On a first launch neither record store exists, read returns null and the defaults
+		// stay. Settings, progress and images load in separate blocks, so a damaged record
+		// neither leaves fields half read nor keeps the images from loading.
+		try {
 			DataInputStream settings = read("settings");
 			
 			if (settings != null) {
-				playerName = settings.readUTF();
-				sfxOn = settings.readBoolean();
-				musicOn = settings.readBoolean();
-				helpPage = settings.readInt();
-			}
-			
+				String name = settings.readUTF();
+				boolean sfx = settings.readBoolean();
+				boolean music = settings.readBoolean();
+				int page = settings.readInt();
+				
+				playerName = name;
+				sfxOn = sfx;
+				musicOn = music;
+				// A negative page from a damaged record falls back to the first one.
+				helpPage = page < 0 ? 0 : page;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			DataInputStream progress = read("progress");
 			
 			if (progress != null) {
 				// Reads in the order saveProgress writes: 80 ints of levels row by row, then
 				// gamesStarted, pointsSubmitted, timeSubmitted as a long and bonusSubmitted.
-				for (int i = 0; i < levels.length; ++i) {
+				// All of it goes into locals and is kept only if it reads in full and passes
+				// validProgress; otherwise the defaults stay.
+				int[][] loaded = new int[levels.length][4];
+				
+				for (int i = 0; i < loaded.length; ++i) {
 					for (int j = 0; j < 4; ++j) {
-						levels[i][j] = progress.readInt();
+						loaded[i][j] = progress.readInt();
 					}
 				}
 				
-				gamesStarted = progress.readInt();
-				pointsSubmitted = progress.readInt();
-				timeSubmitted = progress.readLong();
-				bonusSubmitted = progress.readInt();
-			}
-			
+				int started = progress.readInt();
+				int submitted = progress.readInt();
+				long time = progress.readLong();
+				int bonusSent = progress.readInt();
+				
+				if (validProgress(loaded, started, submitted, time)) {
+					for (int i = 0; i < levels.length; ++i) {
+						levels[i] = loaded[i];
+					}
+					
+					gamesStarted = started;
+					pointsSubmitted = submitted;
+					timeSubmitted = time;
+					bonusSubmitted = bonusSent;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		try {
 			splashImages = new Image[] {Image.createImage("/logo.png")};
 			tileImage = Image.createImage("/tile.png");
 			capImage = Image.createImage("/cap.png");
@@ -198,6 +228,22 @@
 		}
 	}
 	
+	/**
+	 * Whether progress read from the record store can be used: every level has a difficulty from
+	 * 0 to (length - 1) / 4, a status of 0, 1 or 2 and no negative time or points, and the counters
+	 * are not negative. The submitted bonus is not checked, since a bonus may be negative.
+	 */
+	static boolean validProgress(int[][] loaded, int started, int submitted, long time) {
+		for (int i = 0; i < loaded.length; ++i) {
+			if (loaded[i][0] < 0 || loaded[i][0] > (loaded.length - 1) / 4 || loaded[i][1] < 0
+					|| loaded[i][1] > 2 || loaded[i][2] < 0 || loaded[i][3] < 0) {
+				return false;
+			}
+		}
+		
+		return started >= 0 && submitted >= 0 && time >= 0;
+	}
+	
 	public void persist() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
